When a repair-completion report is sent with photos, any photo whose local file no longer exists is dropped silently. The technician believes all photos went through, and if every chosen file is gone, nothing is sent and nothing says so. Tell the user how many photos are missing, and make the affected paths observable by the screen. Also let a caller ask for the report to be held back when any photo is missing, so the user can pick replacements first. By default, a report with some usable photos must still go out, and an empty photo list must behave as today.

`updateImage` builds its multipart parts inside `images.forEach`, and only a path that passes `file.exists()` reaches `list.add`. That check has no `else`, so a path whose file is gone leaves no trace. After the loop the code only asks whether `list` is non-empty, which says nothing about how many paths were dropped. The function's own KDoc admits that other paths are skipped without notice.

Two cases follow from this. If some files exist, the upload starts with fewer parts than the user chose, and the user is not told. If none exist, `list` is empty, the upload block is not entered and `repairComplete` is not called. The user then gets no message at all, which looks like a dead button. A photo picked earlier can plausibly be deleted or moved before the report is sent, so both cases can happen in normal use.

The loop is the right place to collect the information, because the existence check already happens there. I add a `missing` list next to `list` and an `else` that records the path. Checking the files beforehand in the screen would duplicate the check, and a file could vanish between the two. Recording the path in the same branch that skips it means the reported paths are exactly the skipped ones.

The result goes to the user in two forms. A toast gives the count, which fits how this class already talks to the user through `ToastUtils`. A new `missingImages` LiveData, declared beside `complete` in the same private and public pair, carries the paths themselves. The screen can use it to mark or remove the broken thumbnails. A return value would be less useful, because a view model exposes outcomes to its screen as observable state, and `complete` already sets that pattern.

Holding the report back has to be optional. A report with three good photos and one lost one is often still worth sending, and that is what happens now, so `requireAll` defaults to false. I put it last in the parameter list so that Kotlin calls passing `images`, `json` and `id` by position or by name keep compiling. After a held report, the screen can call again with replacement photos, or with `requireAll` left at false once the user accepts the loss. No separate method to continue is needed.

Take `images` holding `/pics/one.jpg`, which exists, and `/pics/two.jpg`, which does not. At present `list` gets one part, the upload starts, and `two.jpg` is forgotten. With the new lines and the default, the same single part is uploaded, `missingImages` receives a list holding `/pics/two.jpg`, and the toast reads 1张图片不存在，将跳过. With `requireAll = true`, the toast reads 1张图片不存在，报告未提交 and the function returns before the upload block.

Now take only `/pics/two.jpg`. Today `list` stays empty and the function ends silently. With the new lines the user sees 所选图片均不存在，报告未提交, whatever `requireAll` is, and still nothing is sent. I do not fall back to sending a report without photos here, because the user chose photos and should decide that. An empty `images` list is different: `missing` is empty too, so no toast appears and the upload block is skipped exactly as before. The comment above `if(list.isNotEmpty())` has to say this, since an empty input is now the only way to reach that check with an empty `list`.

The code before the `serverAwait` block runs on whatever thread calls `updateImage`. That is probably the main thread, but nothing in the function demands it. Assigning `value` on a LiveData from another thread throws, so I publish with `postValue`. It delivers slightly later, which does no harm because nothing in this function reads the value back. I publish on every call, including when `missing` is empty, so that a later attempt with good files clears the earlier paths.

LiveData also hands its current value to a new observer. `missingImages` starts as an empty list, so a screen must treat an empty list as nothing to show, and a recreated screen receives the last list again. That suits marking thumbnails better than opening a dialog. The value describes the latest `updateImage` call only, so a direct `repairComplete` call does not reset it, and I state that in its KDoc. The constructor is unchanged, so the existing registration `CompleteViewModel(get())` needs nothing.

A test should use temporary files and a fake `RepairService`. It should pin down that a mixed list uploads one part and publishes the one missing path, that the same list with `requireAll = true` makes no service call, and that an all-missing list makes none either. It should also check that an empty list publishes an empty list and uploads nothing, and that a second call with existing files clears `missingImages`. The toast calls will probably need a stub or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Sends a repair-completion report for a given id, optionally after uploading local image files,
  * and exposes the outcome through complete. updateImage turns existing files into multipart parts,
- * uploads them, joins the returned URLs with commas and hands them to repairComplete.
+ * uploads them, joins the returned URLs with commas and hands them to repairComplete. Paths
+ * without a file are reported through missingImages and a toast, and the caller can have the
+ * report held back because of them.
  * repairComplete posts the id, the remark held in obRemark, the image list and the item JSON. Both
  * server calls branch the same way on the response status (SUCCESS, LOGIN or anything else), with
  * a separate branch for a DataResult.Error.
@@ -32,6 +34,13 @@
      private val _complete = MutableLiveData(false)
     val complete:LiveData<Boolean> = _complete
      /**
+      * Paths from the latest updateImage call whose file did not exist, in the order they were
+      * passed. It is empty before the first call and after a call in which every file was found.
+      * Calling repairComplete directly does not reset it.
+      */
+     private val _missingImages = MutableLiveData<List<String>>(emptyList())
+    val missingImages:LiveData<List<String>> = _missingImages
+     /**
       * Bound remark text; it is read when repairComplete runs, so edits made after the call are
       * not sent.
       */
@@ -96,10 +105,21 @@
     }
 
     /**
-     * Only paths whose file exists become upload parts; other paths are skipped without notice.
+     * Only paths whose file exists become upload parts; the other paths are published through
+     * missingImages and their number is shown to the user.
+     *
+     * With requireAll set, a single missing file holds the whole report back: nothing is uploaded
+     * and repairComplete is not called. Otherwise the report goes out with the files that exist,
+     * as long as there is at least one.
      */
-    fun updateImage(images: MutableList<String>,json: String?=null,id: Int) {
+    fun updateImage(
+        images: MutableList<String>,
+        json: String?=null,
+        id: Int,
+        requireAll: Boolean = false
+    ) {
         val list = mutableListOf<MultipartBody.Part>()
+        val missing = mutableListOf<String>()
         images.forEach{
             val file = File(it)
             if(file.exists()){
@@ -118,9 +138,27 @@
                     }
                 }"
                 list.add(MultipartBody.Part.createFormData("files", imageName, requestFile))
-            }
-        }
-        // When no listed file exists, nothing is uploaded and repairComplete is not called.
+            }else{
+                missing.add(it)
+            }
+        }
+        // postValue, because this part runs on the thread of the caller.
+        _missingImages.postValue(missing)
+
+        if(missing.isNotEmpty()){
+            // Photos were chosen but none is left, so the user has to decide how to go on.
+            if(list.isEmpty()){
+                ToastUtils.showShort("所选图片均不存在，报告未提交" )
+                return
+            }
+            if(requireAll){
+                ToastUtils.showShort("${missing.size}张图片不存在，报告未提交" )
+                return
+            }
+            ToastUtils.showShort("${missing.size}张图片不存在，将跳过" )
+        }
+        // The list is empty here only when images itself was empty; then nothing is uploaded and
+        // repairComplete is not called.
         if(list.isNotEmpty()){
             serverAwait {
                 //上传图片
